On the account notification settings screen, every retry starts a new load without letting go of the earlier one. Results from an abandoned load can still change the page, so a late failure can hide settings that a newer load has already shown. Only the most recent load should decide what the user sees, however often retry is tapped. The loading code also mixes page visibility with two copies of the row status logic. Please restructure it so each concern is handled once, with the same page states, status texts and error selection as today.

The weakness sits in `observeSettings`. Each call asks the view model for `getActionRecipes` and attaches a new `Observer` to the LiveData that comes back, tied to `viewLifecycleOwner`. That ties the observer to the life of the view, which is right for view destruction, but it does nothing between two calls within the same view. The retry button's click listener calls `observeSettings(view)` again, and its comment even says that another observer is attached.

What follows depends on what the view model returns, and that still has to be checked. If it returns a fresh LiveData per call, the earlier one stays observed and may deliver after the newer one. If it returns the same instance each time, that instance collects one observer per call, and every value is rendered several times. The first case is visible to the user, while the second is wasted work. I want a solution that is right in both.

Take the first case with concrete values. The page shows the generic error, and the user taps retry twice before the loading state hides the button. Call the two loads A and B. B delivers `Result.OnSuccess`, so `content` and `settings` become visible. Then A delivers `Result.OnFailure` with some code other than `ErrorCodes.NO_INTERNET.code`. Under the present lines A's observer runs `setDefaultState()`, which hides everything, and sets `errorView.isVisible = true`. The user loses settings that loaded correctly.

With the new lines, the second tap first removes the observers of A for `viewLifecycleOwner`, and only then asks for B. A's late failure reaches nobody on this screen, and the settings from B stay up. In the shared-instance case, two retries after the first load leave three observers today, so one success fills in the rows three times. Afterwards there is one observer and one rendering.

To detach from a load I have to remember it, so the fragment keeps the latest LiveData in a nullable `settingsSource`. I type it as `LiveData<*>` because the field is only used for `removeObservers`, which needs no element type. The observer itself is attached through the local `source`, which keeps the full type and so the smart casts in the `when`. The field is null until the first load, and the safe call covers that.

An alternative is to keep the `Observer` object and call `removeObserver` with it. That needs both the observer and its LiveData in fields, with a matching element type, for no gain here. Another is to observe once and have retry only trigger a reload, which is arguably the cleaner design. However, it needs a reload entry point on the view model, and this change should stay within the screen. Ignoring stale results by comparing a counter inside the observer would also work, but it would leave the old observers attached.

View recreation deserves a check. When the view is destroyed, LiveData drops the observers tied to the old `viewLifecycleOwner` by itself. If a new view is then created on the same fragment instance, `settingsSource` still points at the old LiveData, and `removeObservers` is called with the new owner. Nothing of ours is registered under that owner, so the call has no effect, and the new load is observed as usual. I therefore see no need to clear the field when the view goes away.

The removal happens from button clicks and at view setup, not from inside the observer, so it does not interfere with a dispatch in progress. If the view model does return one shared LiveData, re-observing it delivers its current value at once, possibly the old failure until the loading state is set. That is already so today when a second observer attaches, so the change neither causes it nor cures it.

While I am in this block I want to separate its mixed concerns. Visibility is currently expressed as "hide all five views, then switch some on", spread over `setDefaultState` and four places in the `when`. I replace that with a small private enum of the four pages and one function, `showPage`, that sets each of the five views from the state. `content` is visible for loading and for settings, because both pages turn it on today, and each of the other four views belongs to exactly one state.

There is one subtle difference. Today any delivered value hides all views first, even one that matches no branch, whereas the new code leaves the page alone if no branch matches. `Result` probably has only the loading, success and failure cases handled here, in which case the difference never shows. For those three cases the final set of visible views is the same as before.

The status rows are the second piece. The two branches for the low-balance and new-transaction rows repeat the same `toNotificationStatus` call with the same four labels, and differ only in the target TextView. In `showStatuses` I resolve the labels once, set both rows to the off text, and then let each recipe pick its target view by `specificationId`. The low-balance id is still tested first, so the outcome would not change even if both configured ids were equal. An unknown id picks null, and the safe assignment then does nothing.

A sample response shows that the texts hold. Suppose the list has one recipe with the low-balance id and one with an id that matches neither configured value. Today the first row gets the recipe's own status text, the second recipe is skipped, and the new-transaction row keeps the off text. The new function gives exactly that. A null response becomes an empty list through `orEmpty()`, so both rows show off, as they do now. If two recipes share an id, the later one still sets the text, because the loop runs in list order.

Two further details stay as they are. The cast of `result.response` remains unchecked, so its suppression moves along with it, and I import `ActionRecipe` because its name is now needed in a second place. The settings page is still shown only after both texts are written, so no stale status appears. Failure selection keeps its single comparison against the no-internet code. The comment on the retry button becomes false once the earlier load is detached, so it needs rewording, and the header should mention the detachment too. `DefaultNotificationSettingsScreenOnAccountSelected` builds its bundle with `getArgs(args)`, and that call is unaffected.

A test should pin down the ordering above all. With a fake view model that returns a new `MutableLiveData` per call, I would let the first load fail, tap retry, post a success on the second and then a failure on the first, and check that the settings stay visible. The same fake returning one shared instance should have a single observer registered after several retries, which a counting subclass can verify. Beyond that, one case per page state should check all five views, and one should cover a list with a matching and an unknown recipe.

@@ -4,7 +4,8 @@
  * view model and the three navigation actions are all resolved lazily from the Koin scope of the
  * enclosing journey. onViewCreated binds the views, fills in static text, then starts
  * observeSettings, whose LiveData results switch the page between shimmer loading, settings,
- * generic error and no-internet states. Both retry buttons call observeSettings again.
+ * generic error and no-internet states. Both retry buttons call observeSettings again, which
+ * detaches from the previous load before it starts the next one.
  */
 package com.galdalor.engagementchannels.notifications.notificationsettings
 
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.galdalor.android.design.icon.IconView
@@ -29,6 +31,7 @@
 import com.galdalor.engagementchannels.notifications.NotificationsJourney
 import com.galdalor.engagementchannels.notifications.NotificationsJourneyScopeImpl
 import com.galdalor.engagementchannels.notifications.R
+import com.galdalor.engagementchannels.notifications.dto.ActionRecipe
 import com.galdalor.engagementchannels.core.util.getViewModel
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
@@ -77,6 +80,11 @@
     private lateinit var shimmers: View
     private lateinit var errorView: View
     private lateinit var noInternetView: View
+    /**
+     * The LiveData of the latest load, kept so that a retry can detach from it; null until the
+     * first load starts.
+     */
+    private var settingsSource: LiveData<*>? = null
 
     // Koin scope of the enclosing notifications journey, or of this fragment when there is none.
     private fun journeyScope(): Scope {
@@ -195,8 +203,8 @@
         errorView.findViewById<TextView>(R.id.errorSubtitle).text = configuration.errorSubtitle.resolve(requireContext())
         errorView.findViewById<Button>(R.id.errorActionButton).apply {
             text = configuration.errorActionTitle.resolve(requireContext())
-            // Retry re-runs observeSettings, which asks the view model again and attaches another
-            // observer to the LiveData it returns.
+            // Retry re-runs observeSettings, which detaches from the earlier load and asks the
+            // view model again.
             setOnClickListener { observeSettings(view) }
         }
     }
@@ -213,75 +221,76 @@
     }
 
     private fun observeSettings(view: View) {
+        // Only the latest load may drive the page, so a late result of an earlier one must not
+        // reach these views any more.
+        settingsSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getActionRecipes(accountNotificationSettingsScreenArgs.account)
+        settingsSource = source
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed and no
         // views are touched afterwards.
-        viewModel.getActionRecipes(accountNotificationSettingsScreenArgs.account).observe(viewLifecycleOwner, Observer { result ->
-            setDefaultState()
-            // Every result first hides all states, so each branch only has to turn on the views it
-            // needs.
+        source.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
-                is Result.OnLoading -> {
-                    content.isVisible = true
-                    shimmers.isVisible = true
-                }
+                is Result.OnLoading -> showPage(PageState.LOADING)
                 is Result.OnSuccess -> {
-                    // Both rows start as off, so a row with no matching recipe, or a null
-                    // response, keeps showing off.
-                    view.findViewById<TextView>(R.id.accountLowBalanceStatusTextView).text = config.offText.resolve(requireContext()).toString()
-                    view.findViewById<TextView>(R.id.newTransactionStatusTextView).text = config.offText.resolve(requireContext()).toString()
                     // The response is cast without a check; an element of another type fails only
-                    // when it is read as an ActionRecipe in the loop.
+                    // when it is read as an ActionRecipe in showStatuses.
                     @Suppress("UNCHECKED_CAST")
-                    val actionRecipes = result.response as List<com.galdalor.engagementchannels.notifications.dto.ActionRecipe>?
-                    actionRecipes?.forEach {
-                        // Recipes are matched by specification id; ids matching neither configured
-                        // id are ignored, and if two recipes share an id the later one sets the
-                        // text.
-                        when {
-                            it.specificationId == configuration.accountLowBalanceSpecificationId -> {
-                                // The recipe turns its own state into status text from the four
-                                // localized labels for push, SMS, email and off.
-                                view.findViewById<TextView>(R.id.accountLowBalanceStatusTextView).text = it.toNotificationStatus(
-                                    config.pushNotificationText.resolve(requireContext()).toString(),
-                                    config.smsText.resolve(requireContext()).toString(),
-                                    config.emailText.resolve(requireContext()).toString(),
-                                    config.offText.resolve(requireContext()).toString()
-                                )
-                            }
-                            it.specificationId == configuration.newTransactionSpecificationId -> {
-                                view.findViewById<TextView>(R.id.newTransactionStatusTextView).text = it.toNotificationStatus(
-                                    config.pushNotificationText.resolve(requireContext()).toString(),
-                                    config.smsText.resolve(requireContext()).toString(),
-                                    config.emailText.resolve(requireContext()).toString(),
-                                    config.offText.resolve(requireContext()).toString()
-                                )
-                            }
-                        }
-                    }
+                    val actionRecipes = result.response as List<ActionRecipe>?
+                    showStatuses(view, actionRecipes.orEmpty())
                     // The settings become visible only after both status texts are set, so no
                     // stale status is shown.
-                    content.isVisible = true
-                    settings.isVisible = true
+                    showPage(PageState.SETTINGS)
                 }
                 is Result.OnFailure -> {
                     // Only the NO_INTERNET code picks the no-internet view; any other failure code
                     // shows the generic error view.
-                    if (result.errorResponse.responseCode == ErrorCodes.NO_INTERNET.code) noInternetView.isVisible =
-                        true else errorView.isVisible = true
+                    val isNoInternet = result.errorResponse.responseCode == ErrorCodes.NO_INTERNET.code
+                    showPage(if (isNoInternet) PageState.NO_INTERNET else PageState.ERROR)
                 }
             }
         })
     }
 
     /**
-     * Hides all five state views, so exactly the views a branch turns on stay visible.
-     */
-    private fun setDefaultState() {
-        content.isVisible = false
-        settings.isVisible = false
-        shimmers.isVisible = false
-        errorView.isVisible = false
-        noInternetView.isVisible = false
+     * Recipes are matched to the two rows by specification id; ids matching neither configured id
+     * are ignored, and if two recipes share an id the later one sets the text.
+     */
+    private fun showStatuses(view: View, actionRecipes: List<ActionRecipe>) {
+        val pushNotificationText = config.pushNotificationText.resolve(requireContext()).toString()
+        val smsText = config.smsText.resolve(requireContext()).toString()
+        val emailText = config.emailText.resolve(requireContext()).toString()
+        val offText = config.offText.resolve(requireContext()).toString()
+        val lowBalanceStatusView = view.findViewById<TextView>(R.id.accountLowBalanceStatusTextView)
+        val newTransactionStatusView = view.findViewById<TextView>(R.id.newTransactionStatusTextView)
+        // Both rows start as off, so a row with no matching recipe keeps showing off.
+        lowBalanceStatusView.text = offText
+        newTransactionStatusView.text = offText
+        actionRecipes.forEach { recipe ->
+            val statusView = when (recipe.specificationId) {
+                configuration.accountLowBalanceSpecificationId -> lowBalanceStatusView
+                configuration.newTransactionSpecificationId -> newTransactionStatusView
+                else -> null
+            }
+            // The recipe turns its own state into status text from the four localized labels.
+            statusView?.text = recipe.toNotificationStatus(pushNotificationText, smsText, emailText, offText)
+        }
+    }
+
+    /**
+     * The pages this screen can show; exactly one of them is on screen after a result arrives.
+     */
+    private enum class PageState { LOADING, SETTINGS, ERROR, NO_INTERNET }
+
+    /**
+     * Sets all five state views, so nothing of the previous page stays visible. The content view
+     * holds both the shimmers and the settings page.
+     */
+    private fun showPage(state: PageState) {
+        content.isVisible = state == PageState.LOADING || state == PageState.SETTINGS
+        settings.isVisible = state == PageState.SETTINGS
+        shimmers.isVisible = state == PageState.LOADING
+        errorView.isVisible = state == PageState.ERROR
+        noInternetView.isVisible = state == PageState.NO_INTERNET
     }
     companion object {
         /**
